Lenient header parsing can only be reached one raw line, or one name and value pair, at a time. Code holding a whole header block, or a set of headers already parsed, has to write its own loop. For raw text it must also handle line endings, folded headers and the blank line before the body, and mistakes there silently corrupt headers. We want to pass a complete block or an existing header set in one call, get the parsed headers back, and learn where the body starts. Existing subclasses and callers must keep working unchanged.

The lenient header support here consists of two abstract overloads. One takes a builder and a single raw line, the other takes a builder with the name and value already split. Both work on exactly one header. The Javadoc on the first says it takes one raw header line and stops there, so everything between a captured header block and that call is left to whoever makes it.

That gap is small in code but easy to get wrong. A raw block may end its lines with CRLF or a bare LF, one header may be folded across several lines, and an empty line separates the headers from whatever follows. A plain split on newlines leaves a carriage return at the end of each value and turns every folded line into a bogus header of its own. A lenient hook probably accepts such input without complaint, which is the point of it, so the damage would go unnoticed.

I want that work to live beside the hooks it feeds. The new methods are concrete and written purely in terms of the two existing overloads. Declaring more abstract hooks would look consistent with the rest of the type, but it would stop every existing subclass from compiling until it implemented them, and each would then carry its own copy of the splitting rules. With concrete methods a subclass supplies what it supplies today and gains the bulk calls for free.

There are three entry points. addLenientBlock feeds raw text into a builder the caller already has, and returns the index where the headers end. parseLenient is the short form for callers who just want a Headers object. addAllLenient covers headers that are already parsed and goes through the name and value overload, so nothing is joined into a line and split again. I avoid another addLenient overload taking a Headers, because a call passing a literal null as its second argument would then become ambiguous with the String version.

The block method holds one pending header and hands it to the hook only once it knows the next line does not continue it. A line starting with a space or tab is trimmed and appended to the pending header after one space. Passing lines through immediately would be simpler, but by the time a continuation turns up the builder already has the truncated value, and repairing it would mean reaching back into the builder.

Take the text "A: 1\r\nB: x\r\n  y\r\n\r\nbody". Today the only raw-text entry point would receive all of it as if it were one line, and what comes out depends on the subclass. With the new method the line hook is called twice, first with "A: 1" and then with "B: x y". The empty line sits at index 17, so the result is 19, which is the index of the "b" in "body". Callers can take the substring from there without searching for the separator again.

A text with no empty line, such as "A: 1", gives one hook call and returns 4, its length. A text that opens with an empty line, such as "\r\nhello", makes no hook calls and returns 2. An empty string makes none and returns 0. In each case the return value is a valid argument to substring, so there is no need for a special value meaning that no body was found.

Whitespace needs some care. A line holding only spaces is not empty, so it must not end the block. It counts as a continuation with nothing in it, and the pending header stays as it was. If the very first line starts with whitespace there is nothing to continue, so it goes to the hook untouched rather than being dropped. A carriage return is removed only at the end of a line; one in the middle stays in the text, since deciding what to do with odd content belongs to the hook.

The block is expected to begin after the request or status line. A status line left at the front would reach the hook as though it were a header, and I would rather state that in the Javadoc than guess which first lines look like one. Headers are also added as they are read, so if a hook throws partway through, the builder keeps the earlier ones. That matches what a caller's own loop over the single-line hook would do.

The comments need to follow. The header comment describes the type as a set of abstract hooks, which is no longer the whole story, so it gains a sentence about the concrete methods, and the class Javadoc says the same to people writing subclasses. The Javadoc on the single-line hook should say that a folded header has to be joined first and point to the method that does it. The signatures of both overloads stay as they are.

A test can use a small subclass that records the arguments given to the two overloads. It should pin the folded example with its result of 19, the same text with bare LF endings, a missing empty line, a whitespace-only line between two headers, and a first line that begins with a space. For the copy of parsed headers, repeated names are the case worth checking: each pair must reach the hook separately and in order.

@@ -2,7 +2,8 @@
  * Declares one abstract hook into OkHttp internals for each of these jobs: connection pool lookup,
  * insert and idle handling, stream allocation, TLS spec application, lenient header parsing,
  * internal cache setup, the route database, response codes and checked URL parsing. App code
- * reaches all of them through a single type. Calls go through the static instance, which starts
+ * reaches all of them through a single type. The methods that take many headers are concrete and
+ * built on the lenient header hooks. Calls go through the static instance, which starts
  * null and must hold a concrete subclass before any hook is used. initialize() builds a throwaway
  * OkHttpClient only so that its class is loaded.
  */
@@ -30,6 +31,9 @@
 
 /**
  *  OkHttp 内部方法的访问入口
+ *
+ *  <p>A subclass supplies the abstract hooks only. The methods that handle many headers at once are
+ *  written in terms of the two {@code addLenient} hooks and work with any subclass.
  */
 
 public abstract class OkHttpInternal {
@@ -71,12 +75,70 @@
 
     /**
      * Takes one raw header line, unlike the overload below, which takes the name and value already
-     * split.
+     * split. A folded header has to be joined into one line first, which {@link #addLenientBlock}
+     * does.
      */
     public abstract void addLenient(Headers.Builder builder, String line);
 
+    /**
+     * Parses a raw header block by the rules of {@link #addLenientBlock}, ignoring what follows it.
+     */
+    public Headers parseLenient(String block) {
+        Headers.Builder builder = new Headers.Builder();
+        addLenientBlock(builder, block);
+        return builder.build();
+    }
+
+    /**
+     * Adds each header of a raw block in order. The block starts after the request or status line
+     * and ends at the first empty line or at the end of the text. Lines end in CRLF or a bare LF;
+     * one that starts with a space or tab continues the header before it.
+     *
+     * @return the index just past the empty line, or the length of the text if there is none
+     */
+    public int addLenientBlock(Headers.Builder builder, String block) {
+        // Held back until the next line shows that the header is complete.
+        String header = null;
+        int pos = 0;
+        while (pos < block.length()) {
+            int newline = block.indexOf('\n', pos);
+            int end = newline == -1 ? block.length() : newline;
+            int next = newline == -1 ? block.length() : newline + 1;
+            if (end > pos && block.charAt(end - 1) == '\r') {
+                end--;
+            }
+            String line = block.substring(pos, end);
+            pos = next;
+            if (line.isEmpty()) {
+                break;
+            }
+            if (header != null && isContinuation(line)) {
+                header = unfold(header, line);
+            } else {
+                if (header != null) {
+                    addLenient(builder, header);
+                }
+                header = line;
+            }
+        }
+        if (header != null) {
+            addLenient(builder, header);
+        }
+        return pos;
+    }
+
 
     public abstract void addLenient(Headers.Builder builder, String name, String value);
+
+    /**
+     * Adds every name and value of already parsed headers, in order and with repeated names kept
+     * apart.
+     */
+    public void addAllLenient(Headers.Builder builder, Headers headers) {
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            addLenient(builder, headers.name(i), headers.value(i));
+        }
+    }
 
     public abstract void setCache(OkHttpClient.Builder builder, InternalCache internalCache);
 
@@ -96,4 +158,14 @@
      */
     public abstract HttpUrl getHttpUrlChecked(String url)
             throws MalformedURLException, UnknownHostException;
+
+    private static boolean isContinuation(String line) {
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    private static String unfold(String header, String line) {
+        String more = line.trim();
+        return more.isEmpty() ? header : header + ' ' + more;
+    }
 }
